The general factory can only create an object when the caller already holds the right EClass. Code that has just a class name, for example one read from a configuration or a script, must look the classifier up in the package and cast it first. Code that builds menus or palettes has no way to ask whether a class can be created at all, other than calling create and catching the exception. The factory should accept a class name directly and should answer whether a given class is creatable. Everything that works today should behave exactly as before.

Today the factory has one generic entry point, create(EClass). It switches on the classifier ID and calls one of the typed create methods. Every ID without a case ends in an IllegalArgumentException naming the class. That covers 2, 3, 7 and 12 according to the comment beside the switch, and any ID beyond 14. The typed methods such as createColor or createPoint each return a fresh implementation object, and getGeneralPackage casts the owning package.

There are two practical gaps. First, a caller holding a string like "Color" has to go to the package, fetch the classifier by name, check that it is a class and not a data type, cast it, and only then call create. Each such caller repeats that small dance, and the package lookup belongs naturally next to the factory, which already reaches its package through getGeneralPackage. Second, the set of creatable classes exists only as the cases of a switch inside create. No caller can ask about it, so the only test is to provoke and catch the exception. That is awkward for code that just wants to grey out an entry.

For the name I want a method that asks getGeneralPackage() for the classifier with EPackage.getEClassifier. It accepts the result only if it is an EClass, using the same pattern-matching instanceof style the file already uses in createFromString, and then hands it to create(EClass). A name matching nothing, or matching a data type or enum, is rejected with its own IllegalArgumentException that quotes the name. A name that resolves to a class which create refuses goes through create and fails there with the existing "is not a valid classifier" message. The two failures therefore stay distinguishable, and the existing text is untouched. I call this createByName rather than overloading create with a String parameter. An overload would make a bare create(null) ambiguous at compile time for anyone who writes that, and a distinct name avoids touching how create(EClass) resolves.

For the query I add canCreate(EClass), returning true for exactly the IDs that have cases in create: 0, 1, 4, 5, 6, 8, 9, 10, 11, 13 and 14. It returns false for everything else. I considered deriving the answer from the model instead, such as checking whether the class is abstract or an interface. But the missing IDs may well include data types or enums, since classifier IDs number all classifiers and not only classes. So an inference like that could disagree with what create actually does. I also considered having canCreate call create and catch the exception, but that builds a throwaway object for every query that answers true. A second switch with the same case labels is the honest mirror of create. The cost is that both lists must move together, so I extend the existing comment in create to say that reordering classifiers means updating canCreate too, and canCreate's own comment says the same.

canCreate deliberately does not check which package the EClass belongs to, because create does not either. Its job is to predict create's behaviour, and adding a stricter condition would make the two disagree for a foreign class whose ID happens to match.

Some comments need to follow. The header describes what init, create and createFromString do, so it should mention name-based creation and the query. The comment above createColor says code outside the package must create instances through "these methods", which is still true but now should point to the name-based route as well. I also need the EClassifier import, since getEClassifier returns that type.

For examples: createByName("Color") today has no equivalent, and the caller writes the lookup itself. With the change, getEClassifier returns the Color class with ID 0, create dispatches to createColor, and a new ColorImpl comes back. createByName("Colour") finds no classifier, so getEClassifier returns null. The instanceof test fails and the caller gets "The name 'Colour' is not a class in the general package". canCreate on the Point class, ID 1, answers true. On a class with ID 7 it answers false, exactly where create would have thrown.

A null name is probably looked up to null by getEClassifier and then fails the instanceof test, giving the same rejection with 'null' in the message, which seems acceptable. Because createByName funnels into create, any later change to the switch is reflected there automatically. Only canCreate needs to be kept in step by hand.

A test should pin down several things. canCreate and create should agree for every classifier of the package that is an EClass: true exactly when create returns an object, false exactly when it throws. createByName should return an instance of the matching interface for each creatable class name. It should throw the new message for an unknown name and for a data type name, and throw the original message for a class that create rejects. init, createFromString, getGeneralPackage and the static eINSTANCE field in the interface are unaffected.

@@ -2,6 +2,8 @@
  * EMF factory for the general package. init returns the instance held in the global package
  * registry, or a new one if none is registered. create maps a classifier ID to one of the typed
  * create methods, and each of those returns a new, unattached implementation object.
+ * createByName does the same for a class given by its name in the package, and canCreate tells
+ * whether create would accept a class instead of throwing.
  * createFromString turns parsed enum literals into the Java enum constants the model stores.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
@@ -21,6 +23,7 @@
 import lv.lu.mii.metaclipse.model.general.SelectCommand;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -42,8 +45,9 @@
     @Override
     public EObject create(EClass eClass) {
         // Case numbers must match the package's classifier IDs; reordering classifiers in the
-        // package means updating these cases. IDs with no case, such as 2, 3, 7 and 12, fall
-        // through to the exception, so those classifiers can't be created through this method.
+        // package means updating these cases and the matching ones in canCreate. IDs with no
+        // case, such as 2, 3, 7 and 12, fall through to the exception, so those classifiers
+        // can't be created through this method.
         switch (eClass.getClassifierID()) {
             case 0:
                 return createColor();
@@ -75,8 +79,45 @@
     }
 
     /**
+     * Creates an instance of the class with the given name in the general package, so callers
+     * that hold only a name need not look up the EClass first. A name that matches no classifier,
+     * or matches a data type rather than a class, is rejected here; a class that create(EClass)
+     * does not accept fails there with its usual message.
+     */
+    public EObject createByName(String className) {
+        EClassifier classifier = getGeneralPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass eClass))
+            throw new IllegalArgumentException("The name '" + className + "' is not a class in the general package");
+        return create(eClass);
+    }
+
+    /**
+     * Tells whether create(EClass) accepts the given class, so callers can offer only classes
+     * that can be made without catching the exception. Like create, it looks only at the
+     * classifier ID; the cases here must stay the same as those in create.
+     */
+    public boolean canCreate(EClass eClass) {
+        switch (eClass.getClassifierID()) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The implementation constructors are protected, so code outside this package must create
-     * instances through these methods.
+     * instances through these methods, through create or through createByName.
      */
     @Override
     public Color createColor() {
